A push message with an attachment shows nothing at all when its picture cannot be loaded, and a stalled image host can hold the message back with no limit of ours. The user never learns that it arrived, although the title and body came with it. Such a message should always lead to exactly one notification: with the picture if a usable bitmap arrives within ten seconds, otherwise with the text alone. If the title or body is missing or empty in the data map, attachment notifications should take it from the notification payload instead of staying blank.

The attachment branch in onMessageReceived is checked first, so any message for which extras.hasAttachment() is true goes to downloadImageAndThenNotify, whatever else it carries. That method makes the notification depend entirely on the picture. The only call to notify sits inside onSuccess of the Coil Target, and onError has an empty body. A dead link, a server error or a lost connection therefore discards the whole message, including a title and body that were already on the device before the download began.

There are two quieter ways to lose the message in the same method. onSuccess casts the result with a hard `as BitmapDrawable`, so any other Drawable type throws instead of posting anything. And nothing in the method limits how long the request may take. onMessageReceived has probably returned long before a slow download ends, so the process may be gone by then, and the notification with it.

The text has a gap of its own. The method reads title and body from the data map, where a missing key gives an empty string. A message that carries its words in the notification payload and its image in the data still takes this path, so it shows a picture with no words. If I add a text fallback without addressing this, the fallback for such a message is a blank notification, which is hardly better than none. So both belong to the same piece of work.

The smallest conceivable fix is to fill in onError. That covers failed loads, but neither the cast nor the stalled host. Once I add a time limit, the Target also becomes awkward. withTimeoutOrNull cancels the request, and as far as I know Coil does not report a cancelled request through onError, so the timeout needs its own posting code. That code could then run just after onSuccess has already posted, and the user would get two notifications for one message.

I prefer to drop the Target and use the value that execute returns. The coroutine already calls execute and ignores its result. Reading it gives one straight line: wait for the result or for the limit, derive a nullable Bitmap, post once. Since there is a single call to notifyAttachment at the end of the coroutine, "exactly one notification" follows from the structure, and I need no flag shared between callbacks.

Another option is to post the text at once and replace it under the same id when the picture arrives. It shows the words sooner, but the user may have dismissed or opened the text by then, and the picture would bring the notification back. Avoiding that means tracking active notifications, and suppressing a second alert as well. That is too much machinery here, so I accept a bounded wait.

The bitmap comes from two safe casts. `result as? SuccessResult` is null both for a timeout and for an error result, and `drawable as? BitmapDrawable` is null for any drawable that is not a plain bitmap. I check for SuccessResult rather than read the drawable of any result, because an error result can carry a placeholder drawable if the image loader is configured with one, and that must not be shown as the attachment. allowHardware(false) stays, because the bitmap still ends up in a notification.

For the limit I choose ten seconds, held in ATTACHMENT_TIMEOUT_MS in the companion object next to the other constants. Firebase's guidance is to finish message handling within a short window of that order, and ten seconds is ample for a notification image on an ordinary connection. The price is that a picture that needs longer, and might have appeared eventually, now gives way to text. Cancellation is cooperative, so a decode already in progress may overrun the limit slightly, but a host that simply stops answering is cut off.

The title and body for this path come from two small helpers, attachmentTitle and attachmentBody. They take the data map value first and use the payload only when that value is empty. The two fields are decided separately, so a message with a data title and only a payload body gets both. Keeping the data map first means that a message whose data map already holds both texts shows the same words as today.

newNotificationBuilder fills in title, text and ticker from the data map, so the attachment path has to override all three, otherwise the collapsed view and the ticker would stay empty for payload-only text. To avoid a second copy of the 15-character rule I move that expression into tickerText and call it from both places. The builder's signature stays as it is, because it is internal and may be called elsewhere in the module.

As a first example, take a message whose data title is "Badge", whose data body is "You earned a new badge", and whose image address returns an error. Under the present lines Coil calls the empty onError and nothing appears. Under the new lines the result is not a SuccessResult, bitmap is null, and notifyAttachment posts a BigTextStyle notification titled "Badge" with the full body. The body has 22 characters, so the ticker reads "You earned a ne".

As a second example, the image loads, but the data map has neither title nor body, while the payload says "Challenge open" and "Join today". At present bigPictureStyle receives two empty strings, so the picture stands alone. With the new lines the data values are empty, the helpers return the payload strings, and the picture is shown with that title and that summary. The ticker is "Join today" in full, since it has only 10 characters. If the payload lacks them too, the strings remain empty and the picture is still posted.

The main-thread Handler goes away with the callbacks, because all it does is build the request and launch the coroutine. The notification is then built and posted from Dispatchers.IO, and notify does not require the main thread. That also moves the work of building it off the UI thread. The application's own messaging service calls PushNotificationService.deliver(this, remoteMessage), and since the attachment method still takes the same arguments and returns at once, that call needs no adjustment.

Tests should pin the number of notifications as well as their content. With a fake image loader I would cover a bitmap result, an error result, a success with a non-bitmap drawable, and a request that never completes, using virtual time if the dispatcher can be replaced. Each must lead to exactly one notification, with the big picture only in the first case. A separate case should check that non-empty data text wins over the payload, and that each field falls back on its own.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system notifications, unless the user has turned notifications
  * off in Prefs. onMessageReceived parses the JSON under the "data" key into NotificationExtras,
  * then takes one of three paths: an attachment path that downloads an image and posts a
- * big-picture notification, a path for messages with a notification payload, and a path for
- * data-only messages. Every path starts from newNotificationBuilder, which sets the shared
- * channel, icons, tap intent, ticker and auto-cancel. Each notification is posted under a random
+ * big-picture notification, or a text one when no usable image arrives in time, a path for
+ * messages with a notification payload, and a path for data-only messages. Every path starts from
+ * newNotificationBuilder, which sets the shared channel, icons, tap intent, ticker and
+ * auto-cancel. Each notification is posted under a random
  * id, so a new message adds a notification instead of replacing an earlier one.
  */
 package com.zenrania.sdk.service.notifications
@@ -14,9 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,17 +37,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.Dispatchers
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 
 class PushNotificationService : MessagingService() {
     companion object {
         private const val TAG: String = "PushNotificationService"
         private const val DATA: String = "data"
         private const val ATTACHMENT_URL: String = "attachment_url"
+        /**
+         * How long an attachment image may take before its message is posted as text only.
+         */
+        private const val ATTACHMENT_TIMEOUT_MS: Long = 10_000L
         /**
          * Channel id handed to every builder, built once from Changers.appName when the companion
          * object initializes.
@@ -121,7 +124,8 @@
 
         // The attachment check comes first, so a message that has both an attachment and a
         // notification payload takes the image path. That path takes its title and body from the
-        // data map, not from the notification payload.
+        // data map, and uses the notification payload only for a text that is missing or empty
+        // there.
         when {
             extras.hasAttachment() -> downloadImageAndThenNotify(remoteMessage, extras)
             remoteMessage.notification != null -> showNotification(remoteMessage, extras)
@@ -165,8 +169,7 @@
 
     /**
      * The content title and text come from the data map, and callers override the title and style
-     * afterwards. For a 20-character body the ticker keeps the first 15 characters. For an empty
-     * body, min gives 0 and the ticker is empty.
+     * afterwards. The attachment path overrides the text and the ticker as well.
      */
     internal fun newNotificationBuilder(remoteMessage: RemoteMessage, extras: NotificationExtras): NotificationCompat.Builder {
         val body = body(remoteMessage)
@@ -176,10 +179,16 @@
                 .setLargeIcon(largeIcon())
                 .setContentTitle(title(remoteMessage))
                 .setContentText(body)
-                // At most the first 15 characters of the body
-                .setTicker(body.subSequence(0, min(body.length, 15)))
+                .setTicker(tickerText(body))
                 .setAutoCancel(true)
     }
+
+    /**
+     * For a 20-character body the ticker keeps the first 15 characters. For an empty body, min
+     * gives 0 and the ticker is empty.
+     */
+    private fun tickerText(body: String): CharSequence =
+            body.subSequence(0, min(body.length, 15))
 
     private fun bigTextStyle(remoteMessage: RemoteMessage, body: String) =
             NotificationCompat.BigTextStyle()
@@ -222,49 +231,60 @@
                 .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Posts exactly one notification. It shows the picture if a bitmap arrives within
+     * ATTACHMENT_TIMEOUT_MS. If the download fails, takes too long or gives some other kind of
+     * Drawable, the message is posted as text.
+     */
     private fun downloadImageAndThenNotify(remoteMessage: RemoteMessage, extras: NotificationExtras) {
-        val handler = Handler(Looper.getMainLooper())
-        val service = this
-        val imgUrl = extras.attachmentUrl ?: ""
-        val title = title(remoteMessage)
-        val body = body(remoteMessage)
-        handler.post {
-            // Hardware bitmaps are disabled so the decoded Drawable is backed by an ordinary
-            // software Bitmap, which can be placed in a notification.
-            val request = ImageRequest.Builder(applicationContext)
-                    .data(imgUrl)
-                    .allowHardware(false)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {}
-
-                        // A failed download posts nothing, so an attachment message whose image
-                        // fails to load produces no notification.
-                        override fun onError(error: Drawable?) {}
-
-                        override fun onSuccess(result: Drawable) {
-                            // The cast expects Coil to deliver a BitmapDrawable. Any other
-                            // Drawable type would throw here.
-                            val bitmap = (result as BitmapDrawable).bitmap
-
-                            val notification =
-                                    service.newNotificationBuilder(remoteMessage, extras)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setStyle(bigPictureStyle(title, body, bitmap))
-                                            .build()
-
-                            // Posted through the captured service reference, with a random id like
-                            // the other two paths.
-                            NotificationManagerCompat.from(service).notify(random.nextInt(), notification)
-                        }
-                    })
-                    .build()
-            // execute is a suspend call, so it runs in a fresh IO coroutine started from the
-            // main-thread post. The result reaches the Target callbacks above, not this coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
+        // Hardware bitmaps are disabled so the decoded Drawable is backed by an ordinary
+        // software Bitmap, which can be placed in a notification.
+        val request = ImageRequest.Builder(applicationContext)
+                .data(extras.attachmentUrl ?: "")
+                .allowHardware(false)
+                .build()
+        // execute is a suspend call, so it runs in a fresh IO coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Null when the limit passes first, in which case the request is cancelled
+            val result = withTimeoutOrNull(ATTACHMENT_TIMEOUT_MS) {
                 Coil.imageLoader(applicationContext).execute(request)
             }
-        }
-    }
+            // Only a SuccessResult counts, since an error result may carry a placeholder drawable.
+            val drawable = (result as? SuccessResult)?.drawable
+            notifyAttachment(remoteMessage, extras, (drawable as? BitmapDrawable)?.bitmap)
+        }
+    }
+
+    /**
+     * A null bitmap means that there is no picture to show, so the expanded view holds the text.
+     */
+    private fun notifyAttachment(remoteMessage: RemoteMessage, extras: NotificationExtras, bitmap: Bitmap?) {
+        val title = attachmentTitle(remoteMessage)
+        val body = attachmentBody(remoteMessage)
+        val style: NotificationCompat.Style =
+                if (bitmap != null)
+                    bigPictureStyle(title, body, bitmap)
+                else
+                    NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(body)
+
+        val notification =
+                newNotificationBuilder(remoteMessage, extras)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setTicker(tickerText(body))
+                        .setStyle(style)
+                        .build()
+        NotificationManagerCompat.from(this).notify(random.nextInt(), notification)
+    }
+
+    private fun attachmentTitle(remoteMessage: RemoteMessage): String =
+            title(remoteMessage).ifEmpty { remoteMessage.notification?.title ?: "" }
+
+    private fun attachmentBody(remoteMessage: RemoteMessage): String =
+            body(remoteMessage).ifEmpty { remoteMessage.notification?.body ?: "" }
 
     /**
      * Both helpers read the data map directly, and a missing key gives an empty string.
